Device and group scheduling already send the current time as WiSe seconds, but turning a WiSe seconds value back into Unix milliseconds or a Calendar has no helper. Every reverse conversion today assumes minutes, so a seconds value either gets multiplied by 60 by mistake or needs hand-written epoch arithmetic. Add a seconds counterpart for reading such values back, and keep the class description accurate.

Each forward conversion in this class has a reverse except one. `getWiSeEpochTime` and `getWiSeEpochTimeInMinuetsFromTime` produce WiSe minutes. `getTimeInMillisFromWiSeEpochTime`, `getCalendarFromWiSeEpochTime` and `getLongMsFromWiSeEpochTime` turn minutes back into milliseconds. `getWiSeEpochTimeInSeconds` produces WiSe seconds: Unix milliseconds divided by 1000, minus `StaticValues.WISE_EPOCH_TIME`. Nothing turns seconds back. The program sets the mesh device's current epoch time this way, and the group code derives a value the same way, so seconds values do circulate. Anyone reading one back has only the minute reverses, which multiply by 60, or must redo the epoch arithmetic inline.

I want two methods next to the minute reverses. One returns Unix milliseconds from WiSe seconds. The other returns a Calendar set to that instant, the same way `getCalendarFromWiSeEpochTime` does for minutes. Each name is the existing minute name with "InSeconds" appended, matching how `getWiSeEpochTimeInSeconds` sits beside `getWiSeEpochTime`. The Calendar variant calls the new millisecond method so the arithmetic exists only once. I am not adding a unit parameter to the existing methods. That would change signatures that other code and the `CalenderUtils` subclass probably depend on, and a boolean argument would be easy to get wrong at call sites.

Take 3600 WiSe seconds, the base of 1451606400 from the class comments, and the formula (3600 + 1451606400) × 1000. That gives 1451610000000 ms, the same instant the existing minute reverse gives for 60 minutes. If the same 3600 were passed to today's `getTimeInMillisFromWiSeEpochTime`, the result would be (3600 × 60 + 1451606400) × 1000 = 1451822400000, which is 59 hours later. The new helper avoids that mistake.

A round trip through seconds is not fully lossless. The forward step divides by 1000, so sub-second milliseconds still disappear. For example, 1451610030500 ms becomes 3630 s and comes back as 1451610030000 ms. Seconds survive, unlike the minute path, which drops them. Negative WiSe seconds, meaning times before the base, work unchanged because the arithmetic is plain addition. The header comment currently says the reverse methods multiply back and lose seconds. With a seconds reverse that does not multiply, that sentence needs to name the minute methods and say what the seconds methods keep.

A test should check that 3600 maps to 1451610000000. It should check that `getTimeInMillisFromWiSeEpochTimeInSeconds(getWiSeEpochTimeInSeconds(x))` equals x whenever x is a whole number of seconds, and that the result is x truncated down to the second otherwise. It should also check that the Calendar variant's `getTimeInMillis()` matches the millisecond method. Existing methods and their results stay exactly as they are.

@@ -2,7 +2,8 @@
  * Converts between Unix milliseconds and WiSe time, which is counted in minutes (or seconds) from
  * StaticValues.WISE_EPOCH_TIME, and formats times for display. For example, 1451610000000 ms
  * becomes 1451610000 s, minus 1451606400 gives 3600 s, or 60 WiSe minutes. The reverse methods
- * multiply back, so seconds dropped on the way in are lost. Formatting uses SimpleDateFormat with
+ * multiply back, so seconds dropped on the way in are lost; the seconds reverse methods add the base
+ * back without multiplying, so only the milliseconds are lost. Formatting uses SimpleDateFormat with
  * the default time zone and locale, making a new formatter on each call.
  */
 package com.evrabex.wiseconnect.utility;
@@ -105,6 +106,22 @@
 
         Calendar calendarFromLong = Calendar.getInstance();
         calendarFromLong.setTimeInMillis((wiSeEpochTime * 60 + StaticValues.WISE_EPOCH_TIME) * 1000);
+        return calendarFromLong;
+    }
+
+    /**
+     * The inverse of the second conversion: 3600 gives (3600 + 1451606400) × 1000 = 1451610000000
+     * ms. Unlike the minute form, seconds survive the round trip; only milliseconds are lost.
+     */
+    public static long getTimeInMillisFromWiSeEpochTimeInSeconds(long wiSeEpochTimeInSeconds) {
+
+        return (wiSeEpochTimeInSeconds + StaticValues.WISE_EPOCH_TIME) * 1000;
+    }
+
+    public static Calendar getCalendarFromWiSeEpochTimeInSeconds(long wiSeEpochTimeInSeconds) {
+
+        Calendar calendarFromLong = Calendar.getInstance();
+        calendarFromLong.setTimeInMillis(getTimeInMillisFromWiSeEpochTimeInSeconds(wiSeEpochTimeInSeconds));
         return calendarFromLong;
     }
 
